When a card's exit animation is cancelled, for example because something else starts animating the same view, the listener treats it as a finished swipe. onAnimationCancel does nothing, and the end callback that Android still sends afterwards removes the card, advances the stack and may restart or dismiss it. The like or nope overlay is also left wherever its fade had reached.

A cancelled exit should leave the card in the stack. Its overlay should fade back out, and swiping should be usable again. Only an exit that actually completes should remove the card and move the stack on.

Today the listener does real work in only two callbacks. onAnimationStart fades in likeOverlay or nopeOverlay when animateAlpha is set. It uses an ObjectAnimator from alpha 0 to 1 over 150 ms, picking the like overlay when direction is above 0. onAnimationEnd removes the card's view from its parent if it still has one. It then casts the card's loadMoreListener to TinderStackLayout, re-enables swiping on the FateViewHolder, and picks what the stack does next. It may advance currentIndex and add a card, dismiss the popup, relayout, or drop liked cards and call setDatas. onAnimationCancel is empty.

That empty cancel is the gap. Under the Animator contract, cancelling an animation calls onAnimationCancel and then onAnimationEnd. The card uses a ViewPropertyAnimator with setListener, which forwards both calls. So a cancelled exit runs into onAnimationEnd like a completed one. It removes the view even though the card never left the screen, and it moves the stack on. Take five cards with currentIndex 3 whose exit is cancelled halfway. Today the card disappears, currentIndex becomes 4 and card 4 is added, as if the swipe had finished. If the fade was running, the overlay also keeps whatever alpha it had reached.

The listener cannot tell the two cases apart in onAnimationEnd alone, so it needs to remember the cancel. I will add a private boolean cancelled that onAnimationCancel sets. onAnimationEnd will then return at once when it is true. Another approach would be to move the whole stack advance into onAnimationCancel too, or to detach the listener from the animator on cancel. The first keeps exactly the behaviour I want to stop. The second depends on the caller, which creates the listener inline inside setListener and never keeps a reference. A flag inside the listener keeps the decision where the end logic already lives.

With the new lines the same example goes differently. The five cards and currentIndex 3 stay, the card's view keeps its parent, and no card is added. Swiping is turned back on so the user can try again. A completed exit never calls onAnimationCancel, so cancelled stays false and onAnimationEnd behaves exactly as today. The header comment still says each end call advances currentIndex by at most one. That stays true, because a cancelled one now advances it by zero. I will extend that comment and the javadoc on view to describe the cancelled case.

The overlay needs its own handling. The fade is a local in onAnimationStart today, so nothing can reach it afterwards. I will keep it in a private overlayFade field. On cancel I call reverse() on it. If the fade is still running, it turns around from its current point. If it has finished at alpha 1, it plays back from 1 to 0 over the same 150 ms. Setting alpha on the overlay directly would assume the overlay is a View. The fade only ever addresses it through ObjectAnimator with the "alpha" property, so reversing the same animator keeps that assumption out. The AlphaUpdateListener already attached to the fade keeps receiving updates while it runs backwards. When animateAlpha is false, or the cancel arrives before onAnimationStart, overlayFade is null and the overlay is left alone.

Swipe re-enabling should not be written twice. The cast of loadMoreListener and the setSwipeEnabled(true) call move into a private helper that returns the stack layout. onAnimationEnd uses the result in the same place and in the same order as now. The ClassCastException note moves with the cast, so a foreign loadMoreListener still fails in the same way. onAnimationCancel calls the helper only when the view still has a parent. That mirrors the rule in onAnimationEnd, where a detached view means no swipe re-enable.

onAnimationStart will also reset cancelled to false before anything else. The caller builds a fresh listener for every exit, so this probably never matters there. But an animator that is cancelled and then started again with the same listener should be able to finish its exit normally, not stay frozen.

Edge cases are few. When a cancel is followed by the usual end call, the end call sees cancelled and returns. When the parent is null, cancel only sets the flag and reverses any fade, and end still does nothing, as before. When a cancel comes before start, the fade is null and only the flag and perhaps the swipe re-enable happen. Putting the card back at its original x is not this listener's job. Whatever cancelled the exit probably animates the view itself, so I leave its position alone.

A test should drive the listener with a mocked stack of five cards at currentIndex 3. After start, cancel and end, the view must still have its parent, currentIndex must still be 3, addCard must not have run, and swiping must be enabled. The plain path of start then end must still remove the view and raise currentIndex to 4. With animateAlpha set and a positive direction, a cancel after the fade ends should bring likeOverlay's alpha back to 0, and nopeOverlay should stay untouched.

A caller will notice one change: a cancelled exit no longer removes the card or advances the stack, and its overlay fades back out. Completed exits, the constructor and the public fields stay as they are.

@@ -2,8 +2,10 @@
  * Finishes the swipe of a TinderCardView. When the exit animation starts, it can fade in the like
  * or nope overlay. When it ends, it removes the card's view, re-enables swiping on the
  * FateViewHolder reached through the stack layout, and decides what the TinderStackLayout shows
- * next. The stack's currentIndex, cardList and likedInfos are shared state that is read and
- * changed here, and each end call advances currentIndex by at most one.
+ * next. If the exit animation is cancelled instead, the card stays in the stack: the overlay fade
+ * is played back to alpha 0, swiping is re-enabled, and the end call that follows changes nothing.
+ * The stack's currentIndex, cardList and likedInfos are shared state that is read and changed
+ * here, and each end call advances currentIndex by at most one.
  */
 package app.animation;
 
@@ -22,9 +24,20 @@
     public final boolean animateAlpha;
     public final int direction;
     /**
-     * The card's own view; it is removed from its parent when the exit animation ends.
+     * The card's own view; it is removed from its parent when the exit animation ends, unless the
+     * exit was cancelled.
      */
     public final View view;
+    /**
+     * The overlay fade started in onAnimationStart, or null while animateAlpha is off or the exit
+     * has not started. Kept so that a cancelled exit can fade the overlay back out.
+     */
+    private ObjectAnimator overlayFade;
+    /**
+     * Set when the exit animation is cancelled; the end call that follows then leaves the card and
+     * the stack as they are.
+     */
+    private boolean cancelled;
 
     public CardExitAnimatorListener(TinderCardView tinderCardView, boolean animateAlpha, int direction, View view) {
         this.card = tinderCardView;
@@ -35,20 +48,35 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // A cancelled exit keeps the card. The animator still calls onAnimationEnd afterwards, and
+        // that call must neither remove the card nor move the stack on.
+        this.cancelled = true;
+        ObjectAnimator fade = this.overlayFade;
+        if (fade != null) {
+            // Play the like or nope fade backwards, so the overlay returns to alpha 0 from
+            // wherever it had got to.
+            fade.reverse();
+        }
+        // As in onAnimationEnd, a detached card gets no swipe re-enable.
+        if (this.view.getParent() != null) {
+            enableSwipe();
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // The exit was cancelled: the card stays where it is, and onAnimationCancel has
+            // already re-enabled swiping.
+            return;
+        }
         View view = this.view;
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         // A null parent means the view is already detached, so nothing else happens: no index
         // advance and no swipe re-enable.
         if (viewGroup != null) {
             viewGroup.removeView(view);
-            // The card's loadMoreListener is cast to the stack layout that owns it; any other type
-            // would throw ClassCastException here.
-            TinderStackLayout tinderStackLayout = (TinderStackLayout) this.card.loadMoreListener;
-            ((FateViewHolder) tinderStackLayout.stackHolder.target).setSwipeEnabled(true);
+            TinderStackLayout tinderStackLayout = enableSwipe();
             // More cards remain after the current one. For example, with five cards and
             // currentIndex 3, card 4 is added and the stack is laid out again.
             if (tinderStackLayout.currentIndex < tinderStackLayout.cardList.size() - 1) {
@@ -80,6 +108,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A fresh start is a fresh exit, even if an earlier run of the animator was cancelled.
+        this.cancelled = false;
         // The fade runs only when animateAlpha is set. A direction above 0 picks likeOverlay and
         // zero or below picks nopeOverlay, each faded from alpha 0 to 1 over 150 ms.
         if (this.animateAlpha) {
@@ -88,6 +118,18 @@
             ofFloat.setDuration(150L);
             ofFloat.addUpdateListener(new AlphaUpdateListener());
             ofFloat.start();
+            this.overlayFade = ofFloat;
         }
     }
+
+    /**
+     * Re-enables swiping on the FateViewHolder behind the card's stack layout and returns that
+     * layout. The card's loadMoreListener is cast to the stack layout that owns it; any other type
+     * would throw ClassCastException here.
+     */
+    private TinderStackLayout enableSwipe() {
+        TinderStackLayout tinderStackLayout = (TinderStackLayout) this.card.loadMoreListener;
+        ((FateViewHolder) tinderStackLayout.stackHolder.target).setSwipeEnabled(true);
+        return tinderStackLayout;
+    }
 }
